The debug text on the about page is hard to use. It is two JSON strings stacked on each other, with the app version, build mode and app name printed twice. It also leaves out the install channel and the layout values (bar heights, night mode, density, window mode) that help explain a display problem. Show each fact once, on its own labelled line in a steady order, with those missing facts included and blank values clearly marked. The JSON that pages receive for device, app and layout parameters must stay as it is.

buildDebugInfo currently returns the result of buildDeviceParams, a newline, and the result of buildAppParams. The comment on it already admits that appVersion, appBuildMode and appName appear in both halves. The about page passes this string straight to showToast, so its reader is a person, yet the text is shaped for a parser. Someone checking which build they hold has to pick values out of braces and quotes and skip the second copy.

The other half of the problem is what is absent. getInstallChannel reads the channel from the manifest meta-data, but the debug text never includes it. The status bar height, toolbar height, night mode, density and window mode all go into the JSON from buildLayoutParams, and none of them reaches the debug text either. Those are the values I would want first when a page is laid out wrongly.

The shortest route is to concatenate a third and fourth piece onto the existing string. That keeps the duplicates and makes the text longer and less readable. Parsing the JSON strings back into maps and merging them is also possible, but it turns values into text only to undo it, and numbers can come back in another form. The facts already sit in a map just before serialization, so that is the natural point to share them.

I therefore separate filling the map from serializing it. putDeviceParams and putLayoutParams each take the context and a map and put the same keys and values as now, in the same sequence. buildDeviceParams and buildLayoutParams still create a HashMap, have it filled and pass it to JsonUtils.toJson. Keeping HashMap there is deliberate: a linked map could change the key order in JSON that pages already receive, and nothing here calls for that.

The debug text does need a defined order, so buildDebugInfo uses a LinkedHashMap. Device facts come first, ending with appName, then the channel, then the layout values. Letting the caller supply the map is what allows the same helper to serve both needs; a helper that returned its own map would have to settle on one kind. The app-only builder is no longer needed for this text, because its three facts are already among the device ones.

For the channel label I reuse INSTALL_CHANNEL, so the line reads install_channel while the neighbouring labels are camel case. That is slightly uneven, but it is the exact name to look for in the manifest, which suits a debug text, and it avoids a second constant for the same thing. The channel stays out of buildDeviceParams, since pages consume that JSON and a new field there would be a separate decision.

Take a device with the agreement accepted, SDK level 33, app version 1.2.0, channel open and a toolbar of 168 pixels. Today the text holds "appVersion":"1.2.0" twice, once in each JSON object, and neither the channel nor the toolbar height. With the new code there is one line appVersion: 1.2.0, a line systemVersion: 33, a line install_channel: open and a line toolBarHeight: 168.0. The decimal is there because getDimension returns a float, and I leave it rather than round it.

Before the agreement is accepted, the device identity fields are empty strings. In the present text brand shows up as "brand":"", which at least reveals that it is blank. A bare "brand: " line would look like a rendering fault, so an empty or null value is printed as a dash. The gate itself moves into putDeviceParams together with the puts it guards, so the debug text goes through the same condition as the JSON and cannot reveal a device field early.

Two things still have to be checked. The window mode unboxes the value from WindowLiveData, so a null there would now fail the debug text as well as the layout JSON; the value is probably set well before anyone opens the about page, and I do not change how it is read. The new text also has thirteen lines, and recent Android versions can cut a plain text toast short. Whether that matters depends on how showToast displays it, though two long JSON strings would probably wrap past such a limit too.

A test should pin the debug text first: thirteen lines, every label once, systemVersion at the start, install_channel directly after appName, windowMode last and no trailing newline. A second case with the agreement not accepted should expect a dash for systemVersion, brand and display. For the JSON side, I would compare buildDeviceParams and buildLayoutParams with their current output for a fixed context and confirm that install_channel does not appear in either. buildNativeParams is covered by the first of these, because it returns the device JSON directly.

@@ -1,7 +1,7 @@
 /*
- * Builds key-value descriptions of the app and device, either as JSON strings or as an
- * OperateSaveBean. Each builder fills a HashMap with fixed keys and serializes it with
- * JsonUtils.toJson; buildOperateBean then parses that JSON back into the bean with Gson. Device
+ * Builds key-value descriptions of the app and device, as JSON strings, as an OperateSaveBean or,
+ * in buildDebugInfo, as plain text lines. The other builders fill a HashMap with fixed keys and
+ * serialize it with JsonUtils.toJson; buildOperateBean then parses that JSON back with Gson. Device
  * identity fields are filled only after ConfigStore reports that the agreement has been accepted,
  * and are empty strings before that. The remaining methods wrap these builders, and
  * getInstallChannel reads the channel from manifest meta-data.
@@ -22,6 +22,7 @@
 import com.huawei.hiascend.mobile.module.common.model.livedata.WindowLiveData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class OperateBeanFactory {
@@ -112,6 +113,14 @@
      */
     public static String buildLayoutParams(Context context) {
         Map<String, Object> mapParams = new HashMap<>();
+        putLayoutParams(context, mapParams);
+        return JsonUtils.toJson(mapParams);
+    }
+
+    /**
+     * Puts the layout facts into the given map, which decides the order they are read back in.
+     */
+    private static void putLayoutParams(Context context, Map<String, Object> mapParams) {
         mapParams.put(STATUS_BAR_HEIGHT, DensityUtils.getStatusBarHeight(context));
         // getDimension gives the toolbar height in pixels as a float.
         mapParams.put(TOOL_BAR_HEIGHT, context.getResources().getDimension(R.dimen.toolbar_height));
@@ -128,7 +137,6 @@
         mapParams.put(DENSITY, DensityUtils.getDensity(context));
         // The boolean LiveData value is sent as 1 or 0.
         mapParams.put(WINDOW_MODE, WindowLiveData.getInstance().getValue() ? 1 : 0);
-        return JsonUtils.toJson(mapParams);
     }
 
     /**
@@ -138,6 +146,15 @@
      */
     public static String buildDeviceParams(Context context) {
         Map<String, Object> mapParams = new HashMap<>();
+        putDeviceParams(context, mapParams);
+        return JsonUtils.toJson(mapParams);
+    }
+
+    /**
+     * Puts the device and app facts into the given map, which decides the order they are read
+     * back in.
+     */
+    private static void putDeviceParams(Context context, Map<String, Object> mapParams) {
         // Same agreement gate as buildOperateBean, but reporting display instead of model, with
         // the SDK level under systemVersion.
         if (ConfigStore.getAppCache(context).isAgreemented()) {
@@ -154,7 +171,6 @@
         mapParams.put(APP_DEVICE_ID, ConfigStore.getAppCache(context).getStringValue("app-device-id"));
         // appName is the fixed constant string, not the label from the package manager.
         mapParams.put(APP_NAME, APP_NAME_STRING);
-        return JsonUtils.toJson(mapParams);
     }
 
     /**
@@ -175,12 +191,30 @@
     }
 
     /**
-     * The device and app facts the about page shows for debugging.
+     * The device, app, channel and layout facts the about page shows for debugging, one
+     * "key: value" line each.
      */
     public static String buildDebugInfo(Context context) {
-        // Device JSON followed by app JSON on the next line; appVersion, appBuildMode and appName
-        // appear in both parts.
-        return buildDeviceParams(context) + "\n" + buildAppParams(context);
+        // A linked map keeps the lines in the order the facts are put.
+        Map<String, Object> debugParams = new LinkedHashMap<>();
+        // The device facts already include appVersion, appBuildMode and appName.
+        putDeviceParams(context, debugParams);
+        debugParams.put(INSTALL_CHANNEL, getInstallChannel(context));
+        putLayoutParams(context, debugParams);
+        return toDebugLines(debugParams);
+    }
+
+    private static String toDebugLines(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String text = entry.getValue() == null ? "" : entry.getValue().toString();
+            // A dash marks a blank value, such as a device field before the agreement is accepted.
+            builder.append(entry.getKey()).append(": ").append(text.isEmpty() ? "-" : text);
+        }
+        return builder.toString();
     }
 
     public static String buildAppInfo(Context context) {
